The read methods in FormFieldAdapters state that a field is required in one place and use its value in another. The main form read runs eight separate null checks before a fifteen-argument positional constructor call, so a reader has to compare two lists to see which arguments are mandatory. The nested reads repeat the same pattern on a smaller scale. Each required value should show that it is required at the point where the result is built, consistently in every read method. Parsing results, the field named when something is absent, and the order of failures must all stay the same.

Every read method here ends in the same way. Once the keys are exhausted, a run of if statements compares each required local with null and calls missingField with the field's name, and then a constructor call receives the same locals. The code is correct, but each required field is mentioned twice, once where it is checked and once where it is passed.

The cost is highest in the FormField read. There are eight checks of three lines each, then a comment, then a constructor call with fifteen positional arguments. Seven of those arguments, such as trackingInfo and dobSize, are optional and have no check. Nothing in the argument list itself tells the two groups apart. To learn whether dobSize may be null, I have to scan the checks above and notice that it is absent from them.

That separation also makes the code fragile to maintain. If someone adds a required field, they have to touch both the checks and the argument list. The compiler does catch a forgotten check when the parameter type is non-null, but only because the smart cast on the local is then missing, and the resulting message points at the argument and not at the block where the check belongs.

Kotlin has a direct idiom for this, which is the elvis operator with an expression that never returns on its right-hand side. Writing dobLabel ?: missingField(reader, "dobLabel") as the argument gives the constructor a non-null value or throws. The present code already depends on missingField never returning normally, because the locals are passed to the constructors straight after an if that does nothing else. The elvis form therefore needs nothing new from that function.

I consider a small local helper that takes a value and a name, but it would only wrap the operator the language already provides, and readers would have to look up what it does. Another choice is to keep the checks at the top as bare statements, such as dobLabel ?: missingField(...), without using the result. That saves lines but leaves the required fields listed apart from the arguments, which is the actual problem.

Order is the first thing I have to protect. Today the checks in the FormField read run as __typename, dobLabel, dobField, dobPlaceholder, dobFieldOrder, divider, incompleteDateErrorMessage and invalidDateErrorMessage. The required arguments appear in the constructor call in exactly that sequence, with optional ones in between. Kotlin evaluates arguments from left to right, so the first absent required field is still the one that gets named.

Take an object that has a __typename of "Form" but lacks both dobLabel and divider. Under the present lines the first check passes, the second finds dobLabel null, and missingField is called with "dobLabel"; the divider check is never reached. Under the new lines the first argument evaluates to "Form", the optional arguments are read as they are, and the dobLabel argument calls missingField with "dobLabel". The divider argument is never evaluated, so the outcome is identical.

The MinimumAgeRequirement read follows the same reasoning with three required values. If the object holds only __typename, the present code fails at its second check, naming latestAllowedDate. With the fallback in the argument list, __typename evaluates to its string, latestAllowedDate is null, and missingField gets "latestAllowedDate" before errorMessage is considered. The comment above the checks describes exactly this order, and it stays true, so I leave it alone.

The nested reads need more care. They first store the fragment adapter's result in accessibilityText and only then check __typename. If the fragment adapter throws, its error therefore surfaces before any complaint about __typename, and a comment in the ErrorMessage read says so explicitly. I keep accessibilityText as a separate val ahead of the return. Inlining the fragment call as the second argument would look tidier, but __typename would then be evaluated first and the precedence of the two failures would flip.

For a nested DobLabel object whose __typename is "LocalizedString" and whose fragment reads cleanly, both forms return a DobLabel built from "LocalizedString" and the fragment. If __typename is absent and the fragment still reads, both forms call missingField with "__typename" after the fragment read. If the fragment adapter throws, neither form gets as far as the __typename test.

The elvis operator tests only for null, just as the == null comparisons do. An empty __typename is not null, so it passes today and still passes. The optional arguments stay bare, so a null trackingInfo or minimumAgeRequirement reaches the constructor as null. I must not add a fallback to any of those, because that would make an optional field mandatory.

Some comments have to move with the code. The one above the FormField checks talks about checks that run in a fixed order and about a constructor below them, so I reword it to explain that argument order now decides which field is reported. The ErrorMessage comment that begins with "This check" needs a new subject. The remark in the MinimumAgeRequirement read that all three arguments are non-null becomes redundant, since each argument now says so itself. The comment warning that trackingInfo and loggingViewName could be swapped silently still applies and stays.

I apply the idiom to all of the read methods and not just the two with several required fields. The nested ones each have a single check, so the gain per method is small, but leaving them in the old form would give one file two conventions for the same failure. The DobField read also has a comment between its check and its return about the second constructor argument, and that comment keeps its place directly above the return.

A test for this should pin the failure order and not merely that a failure happens. One case should omit dobLabel and divider together and expect the error to name dobLabel. Another should give the age requirement only a __typename and expect latestAllowedDate. A third should make a nested fragment fail while __typename is also absent and expect the fragment's error. A full object with every optional field left out should still produce a FormField with nulls in those seven positions. Such cases should pass equally before and after the rewrite, which is the point of it.

@@ -175,52 +175,28 @@
                         FormFieldAdapters.PlaceholderAdapter.obj(true).nullable().errorAware().catchToNull()
                             .fromJson(reader, customScalarAdapters)
                     else -> {
-                        // These checks run in a fixed order and missingField throws, so only the
-                        // first absent required field is reported. For example, an object lacking
-                        // both dobLabel and divider fails naming dobLabel. Passing every check
-                        // also guarantees that each required local is non-null when the
-                        // constructor below is called.
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        if (dobLabel == null) {
-                            missingField(reader, "dobLabel")
-                        }
-                        if (dobField == null) {
-                            missingField(reader, "dobField")
-                        }
-                        if (dobPlaceholder == null) {
-                            missingField(reader, "dobPlaceholder")
-                        }
-                        if (dobFieldOrder == null) {
-                            missingField(reader, "dobFieldOrder")
-                        }
-                        if (divider == null) {
-                            missingField(reader, "divider")
-                        }
-                        if (incompleteDateErrorMessage == null) {
-                            missingField(reader, "incompleteDateErrorMessage")
-                        }
-                        if (invalidDateErrorMessage == null) {
-                            missingField(reader, "invalidDateErrorMessage")
-                        }
+                        // Each required argument falls back to missingField, which throws.
+                        // Arguments are evaluated from first to last, so only the first absent
+                        // required field is reported. For example, an object lacking both dobLabel
+                        // and divider fails naming dobLabel. Arguments without a fallback are
+                        // optional and may be null.
                         // Arguments are positional and must follow the constructor's parameter
                         // order. trackingInfo and loggingViewName are both String?, so swapping
                         // them would still compile while silently mixing up the two values.
                         return FormField(
-                            __typename,
+                            __typename ?: missingField(reader, "__typename"),
                             accessibilityDescription,
                             trackingInfo,
                             loggingViewName,
                             validationStatusValid,
-                            dobLabel,
-                            dobField,
-                            dobPlaceholder,
-                            dobFieldOrder,
-                            divider,
+                            dobLabel ?: missingField(reader, "dobLabel"),
+                            dobField ?: missingField(reader, "dobField"),
+                            dobPlaceholder ?: missingField(reader, "dobPlaceholder"),
+                            dobFieldOrder ?: missingField(reader, "dobFieldOrder"),
+                            divider ?: missingField(reader, "divider"),
                             dobSize,
-                            incompleteDateErrorMessage,
-                            invalidDateErrorMessage,
+                            incompleteDateErrorMessage ?: missingField(reader, "incompleteDateErrorMessage"),
+                            invalidDateErrorMessage ?: missingField(reader, "invalidDateErrorMessage"),
                             minimumAgeRequirement,
                             initialErrorMessage
                         )
@@ -322,12 +298,9 @@
                         // accessibilityText holds the fragment adapter's result, which writePrompt
                         // takes back out as value.localizedStringFragment.
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        // This check comes after the fragment read, so if the fragment adapter
-                        // throws, that error surfaces before any missing "__typename" is reported.
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.ErrorMessage(__typename, accessibilityText)
+                        // "__typename" is checked only after the fragment read, so if the fragment
+                        // adapter throws, that error surfaces before a missing "__typename" does.
+                        return FormField.ErrorMessage(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -379,10 +352,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.InitialErrorMessage(__typename, accessibilityText)
+                        return FormField.InitialErrorMessage(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -431,10 +401,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.DobPlaceholder(__typename, accessibilityText)
+                        return FormField.DobPlaceholder(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -479,10 +446,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.InvalidDateErrorMessage(__typename, accessibilityText)
+                        return FormField.InvalidDateErrorMessage(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -527,10 +491,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.AccessibilityDescription(__typename, accessibilityText)
+                        return FormField.AccessibilityDescription(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -575,12 +536,9 @@
                         // same adapter, and the two must keep matching for a written Hint to read
                         // back.
                         val accessibilityText = StringFieldFragmentAdapters.StringFieldFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
                         // The constructor takes the string field fragment as its second argument,
                         // which writeHint reads back as value.stringFieldFragment.
-                        return FormField.DobField(__typename, accessibilityText)
+                        return FormField.DobField(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -623,10 +581,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.IncompleteDateErrorMessage(__typename, accessibilityText)
+                        return FormField.IncompleteDateErrorMessage(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -667,10 +622,7 @@
                         // Back to the start of the object so the fragment reads its own fields
                         reader.f()
                         val accessibilityText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        return FormField.DobLabel(__typename, accessibilityText)
+                        return FormField.DobLabel(__typename ?: missingField(reader, "__typename"), accessibilityText)
                     }
                 }
             }
@@ -730,18 +682,11 @@
                     else -> {
                         // Checked in the order __typename, latestAllowedDate, errorMessage. An
                         // object holding only "__typename" fails naming latestAllowedDate.
-                        if (__typename == null) {
-                            missingField(reader, "__typename")
-                        }
-                        if (latestAllowedDate == null) {
-                            missingField(reader, "latestAllowedDate")
-                        }
-                        if (errorMessage == null) {
-                            missingField(reader, "errorMessage")
-                        }
-                        // All three arguments are non-null here, because missingField throws for
-                        // any of them that is absent.
-                        return FormField.MinimumAgeRequirement(__typename, latestAllowedDate, errorMessage)
+                        return FormField.MinimumAgeRequirement(
+                            __typename ?: missingField(reader, "__typename"),
+                            latestAllowedDate ?: missingField(reader, "latestAllowedDate"),
+                            errorMessage ?: missingField(reader, "errorMessage")
+                        )
                     }
                 }
             }
